The permission screen test only covers the happy path, where every requested permission comes back granted. Its header comment promises more: the lockscreen setting must stay off until the result reports every permission granted. No test delivers a result with a refusal in it, so a screen that enabled the lockscreen on any answer would still pass. I want a case where one permission is refused and the setting must stay off, followed by a fully granted answer that must turn it on. The shared launch and submit steps should be reusable rather than copied.

Today the single test signs up, launches SplashActivity, builds MainActivity from the intent the splash started, and fires the help item in the drawer. It checks that PermissionsActivity is started, that the phone, location and storage rows are shown, and that submitting asks for five permissions with request code 1001. It then checks that the lockscreen setting is still off after the request alone. Finally it grants everything in the shadow application, fills an int array with PERMISSION_GRANTED, and calls onRequestPermissionsResult by hand. The asserts after that cover MainActivity being started, the screen finishing and the setting being on.

The gap is in the result that gets delivered. Every entry is always PERMISSION_GRANTED, so the test cannot tell a screen that checks the grant results apart from one that turns the lockscreen on as soon as any answer arrives. The header comment states the contract as "stays off until the result reports every one of them granted". Only the "granted" half of that sentence is ever exercised. A regression in the denial branch would pass unnoticed.

To cover it, a second test has to go through the same long setup: sign up, splash, main, drawer, permission screen, submit, and the request assertions. Copying roughly twenty lines into a second method would make the two tests drift. So I move the launch into one private helper that returns the PermissionsActivity and the submit-and-verify step into another that returns the PermissionsRequest. The first test then reads as open, submit, check it is still off, deliver, check the outcome. All of its existing assertions still run, in the same order, some inside the helpers and the rest in the test itself.

Delivery also becomes a helper. It takes a list of permissions to refuse. For each requested permission it writes PERMISSION_DENIED into the result if that permission is refused. Otherwise it grants the permission in the shadow application and writes PERMISSION_GRANTED. This keeps the property the old comment described: a later check of the permission state through the shadow application agrees with the result handed to onRequestPermissionsResult. A refused permission is never granted in the shadow application, so a screen that checks the system state instead of the array still sees it as missing. With no refusals the helper does exactly what the old inline lines did: grant all five, then deliver five PERMISSION_GRANTED values.

I considered a loop that refuses each position in turn on one screen. I rejected it because every delivery on the same activity could change its state in ways the test does not control. The result would also depend on the order in which the screen reacts. One refusal on a fresh screen, followed by a full grant on that same screen, matches the header's wording about "until".

For the refused permission I pick READ_PHONE_STATE. It is the only permission in the phone group, so refusing it removes a whole row's worth of need. Take the request holding the five permissions in whatever order the screen chooses. Under the current test, the result array is five zeros and the setting ends up on. Under the new case, the first delivery has four zeros and one -1, at whatever position READ_PHONE_STATE holds, and the setting must stay false. The second delivery is five zeros again and the setting must become true. The submit helper has already asserted that READ_PHONE_STATE is one of the requested permissions, so the refusal can never miss its target.

In the new test I deliberately assert nothing about which activity is started or whether the screen finishes after the refusal. The header says nothing about that branch. The screen might show a message, ask again, or stay put. After the final full grant I assert only that the setting is on. After a refusal the started-activity queue may already hold something the test does not predict, so asserting that MainActivity comes next could fail for reasons outside the contract. The first test still checks the MainActivity start and isFinishing, where the queue is known to be clean.

Sign-up goes through the harness, which is set up once per class with the api hook. Its server state probably persists across test methods. Signing up twice with the same address could then fail for reasons unrelated to permissions. So the launch helper takes the name and email as parameters. The original test keeps "Ana" and its address, and the new case uses a different pair. Harness.signUp may throw a checked exception, as the original method declares throws Exception, so the launch and submit helpers declare it too.

The helpers need java.util.List for the refused list, so that import comes in next to the existing Arrays and HashSet imports. The header comment gains a sentence on the denial case. The comments that lived next to the moved lines travel with them. The comment about granting in the shadow application before delivering is rewritten to describe the helper's per-permission behaviour, since it now grants selectively.

Nothing outside this test class changes. No production name is touched, and every one of these calls the helpers make already appears in the file, with grantPermissions now given one permission at a time: buildActivity, getNextStartedActivity, performIdentifierAction, grantPermissions, onRequestPermissionsResult and AppSession.getBoolean. The only new platform constant is PackageManager.PERMISSION_DENIED, which sits beside the PERMISSION_GRANTED already in use. No existing check is loosened. The set comparison, the request code and the three isShown rows are all still asserted for both tests through the shared helpers.

@@ -4,7 +4,8 @@
  * PermissionsActivity while permissions are missing. Submitting that screen asks for storage,
  * location and phone permissions in one request with code 1001. The lockscreen setting stays off
  * until the result reports every one of them granted. At that point the screen starts
- * MainActivity, finishes, and the setting is on.
+ * MainActivity, finishes, and the setting is on. A result that refuses even one of them leaves
+ * the setting off, and a later result granting all of them still turns it on.
  */
 package com.ixbevio;
 
@@ -29,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,7 +44,36 @@
 
     @Test
     public void aScreenChangeAsksForTheMissingPermissionsAndGrantingThemTurnsTheLockscreenOn() throws Exception {
-        Harness.signUp("Ana", "ana@example.com");
+        PermissionsActivity permissions = openPermissionsScreen("Ana", "ana@example.com");
+        ShadowActivity.PermissionsRequest request = submit(permissions);
+        // Asking alone must not turn the lockscreen on; only the granted result does.
+        assertFalse(AppSession.getBoolean(AppSession.Key.SettingLockscreenEnabled));
+
+        deliver(permissions, request);
+        assertEquals(MainActivity.class.getName(), shadowOf(permissions).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(permissions.isFinishing());
+        assertTrue(AppSession.getBoolean(AppSession.Key.SettingLockscreenEnabled));
+    }
+
+    @Test
+    public void refusingOnePermissionLeavesTheLockscreenOffUntilEveryOneIsGranted() throws Exception {
+        PermissionsActivity permissions = openPermissionsScreen("Bea", "bea@example.com");
+        ShadowActivity.PermissionsRequest request = submit(permissions);
+
+        // Every other permission is granted, so only the refused phone permission can keep the
+        // setting off.
+        deliver(permissions, request, Manifest.permission.READ_PHONE_STATE);
+        assertFalse(AppSession.getBoolean(AppSession.Key.SettingLockscreenEnabled));
+
+        // Answering the same request again with everything granted is what turns it on.
+        deliver(permissions, request);
+        assertTrue(AppSession.getBoolean(AppSession.Key.SettingLockscreenEnabled));
+    }
+
+    // Signs up, launches the app as the splash would and opens the permission screen from the
+    // drawer, checking that every group of permissions is still offered.
+    private static PermissionsActivity openPermissionsScreen(String name, String email) throws Exception {
+        Harness.signUp(name, email);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // MainActivity is built from the intent the splash started, so it begins as the app would
         // launch it.
@@ -63,6 +94,12 @@
         assertTrue(permissions.findViewById(R.id.per_phone).isShown());
         assertTrue(permissions.findViewById(R.id.per_location).isShown());
         assertTrue(permissions.findViewById(R.id.per_storage).isShown());
+        return permissions;
+    }
+
+    // Submits the screen and checks that one request with code 1001 asks for exactly the storage,
+    // location and phone permissions.
+    private static ShadowActivity.PermissionsRequest submit(PermissionsActivity permissions) throws Exception {
         permissions.findViewById(R.id.btn_submit).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
         assertEquals(1001, request.requestCode);
@@ -71,19 +108,25 @@
         assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE)),
                 new HashSet<>(Arrays.asList(request.requestedPermissions)));
-        // Asking alone must not turn the lockscreen on; only the granted result does.
-        assertFalse(AppSession.getBoolean(AppSession.Key.SettingLockscreenEnabled));
+        return request;
+    }
 
-        // Granting in the shadow application first makes any later check of the permission state
-        // agree with the result delivered next.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        // The result is delivered by hand with every entry PERMISSION_GRANTED, because nothing
-        // answers the request in this environment.
-        permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        assertEquals(MainActivity.class.getName(), shadowOf(permissions).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(permissions.isFinishing());
-        assertTrue(AppSession.getBoolean(AppSession.Key.SettingLockscreenEnabled));
+    // Answers the request with every permission granted except the refused ones. Each granted
+    // permission is first granted in the shadow application, so any later check of the permission
+    // state agrees with the result delivered next; refused ones are never granted there. The result
+    // is delivered by hand, because nothing answers the request in this environment.
+    private static void deliver(PermissionsActivity permissions, ShadowActivity.PermissionsRequest request, String... refused) {
+        List<String> denied = Arrays.asList(refused);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (denied.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 }
